The profile screen tests each repeat the same half-dozen opening steps: pause frames, build a host, call the start method, read back the recorded intent, build the screen, cast its binding. Nothing checks that the recorded intent exists or is aimed at the profile screen; the test builds that screen whatever the intent names. The two states are also only half covered. A failed load is not checked to keep the content hidden, and a loaded profile is not checked to hide the retry panel. The opening should be shared and checked once, and both states pinned down from each side.

Both tests today open the profile the same way. Each pauses the choreographer, builds a bare `Activity` host, calls `PersonalInfoActivity.start(host, id)`, reads the intent back with `shadowOf(host).getNextStartedActivity()`, hands it to `Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup()`, stores the controller in `screen` and casts `bindingOf(screen.get())` to `PersonalInformationBinding`. The only difference in what the two copies do is the id string. Any further case about this screen would copy the same lines a third time.

The duplication is not the only problem. The point of going through `start` is to open the screen "as the app would open it", but the intent that comes back is never looked at. `getNextStartedActivity()` returns null when nothing was started, and `buildActivity(PersonalInfoActivity.class, intent)` builds the named class regardless of the intent's component. So if `start` aimed at some other activity, the tests would still build a `PersonalInfoActivity` and pass. If `start` started nothing, the tests would hand a null intent to `buildActivity`, which builds the screen from a default intent of its own, so any failure would not come with a message about `start`. What the opening path promises is never checked.

The screen's two end states are also checked only halfway. For a seeded id the test waits until `slContent` is `VISIBLE` and reads the name and id. It never checks that the retry panel, `networkState.container`, is gone. For the unknown id `99999` the test waits until the retry panel is shown and checks that `rlVideoTalk` is not shown. It never checks that `slContent` stayed hidden, which the existing comment implies when it says the content becomes visible only once the profile answer has been applied. A screen that showed both panels at once would pass both tests.

My plan is one private helper, `open(String userId)`, that performs the whole opening and returns the binding. Inside it, after reading the intent back, I assert with `assertNotNull` that an intent was recorded and that it has a component. Then I assert with `assertEquals` that the component's class name is `PersonalInfoActivity.class.getName()`. Every test that opens the screen checks the opening path for free, and a broken `start` fails on the opening path, with a message naming the id when no intent or no component was recorded, instead of somewhere deep in Robolectric. The helper also pauses the frames and keeps the comment about the call animation restarting itself, since the reason for pausing belongs wherever the pausing happens.

I could add a separate test that only calls `start` and inspects the intent. But then the other tests would still build from an unchecked intent, and they are the ones that claim to open the screen as the app does. Putting the check in the shared path covers every case with no extra test. The helper assigns `screen` itself, so `close` keeps tearing the controller down unchanged. If the helper's own asserts fail before the build, `screen` stays null, and `close` already skips the teardown in that case while still unpausing frames.

Two new tests cover the other sides of the two states. `unknownIdLeavesTheContentHidden` opens `99999`, waits for the retry panel exactly as the existing unknown-id test does, then asserts that `slContent.getVisibility() == View.VISIBLE` is false. I use `assertFalse` on the comparison rather than `assertNotEquals`, so no new assertion import is needed beyond `assertNotNull`. `profileOfASeededUserHidesTheRetryPanel` opens `10002`, waits for `slContent` to become `VISIBLE` and asserts that `networkState.container.isShown()` is false. Each new test needs only its distinct wait and check. Because the waits are the same `Await.until` calls the existing tests use, the new tests inherit the same timing.

Take id `10002`. Today the test passes as long as the screen ends with "Lucia" and "10002", whatever the intent named and whether or not the retry panel is also up. With the helper, the same run first requires a non-null intent whose component class is `com.raltavik.tinkme.home.activity.PersonalInfoActivity`, then the same name and id checks. The new seeded test also requires the retry panel to be hidden once the content is visible. For id `99999` today, the checks are only "call control hidden before and after the retry panel". With the new lines, the intent checks run too, and a separate case requires `slContent` not to be `VISIBLE` once the retry panel is shown.

I keep every existing check. Both existing tests still wait on the same conditions and assert the same texts and visibilities. Only their opening lines collapse into a call to `open`. The comment about 99999 having no seeded profile stays in the call-control test. The comment about reading the texts after the wait stays in the seeded test. The comments about the recorded intent and the binding cast move into the helper, where that code now lives.

Some comments change with the code. The field comment on `screen` says the test that builds the profile sets it. That becomes `open`, and a test that fails before building, including on the new intent asserts, still leaves it null. The file header lists what the tests check. It gains the check on the intent's target, the hidden content for an unknown id and the hidden retry panel for a seeded one. It now says that `open` pauses frames rather than each test. The sentence about `@After` unpausing frames even on failure stays true as it is.

One edge remains. The helper's component asserts rely on `start` setting an explicit component, which is what an in-app `start` method normally does. If it used an implicit action instead, the check would rightly fail and point at the opening path. The new visibility checks rely only on the two panels the existing tests already wait on. They add no assumption about any other view.

@@ -1,14 +1,17 @@
 /*
  * Opens another user's profile from a bare host activity through PersonalInfoActivity.start and
- * checks it against the server's answer. A seeded id fills the name and the id. An unknown id
- * shows the retry panel and never the call control. Each test keeps its controller in screen and
- * pauses choreographer frames; the @After method destroys the screen and unpauses frames even when
- * an assertion fails, so the next test starts with frames running.
+ * checks it against the server's answer. Every opening first checks that start recorded an intent
+ * aimed at PersonalInfoActivity. A seeded id fills the name and the id and hides the retry panel.
+ * An unknown id shows the retry panel, keeps the content hidden and never shows the call control.
+ * Each test opens the profile through open, which keeps the controller in screen and pauses
+ * choreographer frames; the @After method destroys the screen and unpauses frames even when an
+ * assertion fails, so the next test starts with frames running.
  */
 package com.raltavik.tinkme.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +41,7 @@
     }
 
     /**
-     * Set by the test that builds the profile; it stays null if the test fails before that, which
+     * Set by open once it builds the profile; it stays null if the test fails before that, which
      * close checks.
      */
     ActivityController<PersonalInfoActivity> screen;
@@ -50,19 +53,31 @@
         ShadowChoreographer.setPaused(false);
     }
 
-    @Test
-    public void profileOfASeededUserShowsTheirName() throws InterruptedException {
+    /**
+     * Opens the profile of the given id as the app opens it and returns its binding. The intent
+     * that start records must exist and name PersonalInfoActivity before the screen is built from
+     * it; the controller is kept in screen so that close tears it down.
+     */
+    private PersonalInformationBinding open(String userId) {
         // the screen's call animation restarts itself at each end: frames run only when the clock is moved on
         ShadowChoreographer.setPaused(true);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Records the profile's start intent on the host, which the next line reads back to build
         // the screen as the app would open it.
-        PersonalInfoActivity.start(host, "10002");
+        PersonalInfoActivity.start(host, userId);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("start recorded no intent for " + userId, intent);
+        assertNotNull("the start intent for " + userId + " names no component", intent.getComponent());
+        assertEquals(PersonalInfoActivity.class.getName(), intent.getComponent().getClassName());
         screen = Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup();
         // bindingOf gives the screen's binding, cast to the profile layout's type to reach its
         // views.
-        PersonalInformationBinding binding = (PersonalInformationBinding) PersonalInfoActivity.bindingOf(screen.get());
+        return (PersonalInformationBinding) PersonalInfoActivity.bindingOf(screen.get());
+    }
+
+    @Test
+    public void profileOfASeededUserShowsTheirName() throws InterruptedException {
+        PersonalInformationBinding binding = open("10002");
         // The content view becomes visible only once the profile answer has been applied, so the
         // texts are read after this wait.
         Await.until(() -> binding.slContent.getVisibility() == View.VISIBLE);
@@ -74,16 +89,28 @@
     /** The call control reads the loaded profile: until a profile is in, it is not there to tap, and the retry panel is. */
     @Test
     public void callControlIsNotShownBeforeAProfileLoads() throws InterruptedException {
-        ShadowChoreographer.setPaused(true);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // 99999 is an id with no seeded profile, so the load fails and the retry panel shows.
-        PersonalInfoActivity.start(host, "99999");
-        screen = Robolectric.buildActivity(PersonalInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        PersonalInformationBinding binding = (PersonalInformationBinding) PersonalInfoActivity.bindingOf(screen.get());
+        PersonalInformationBinding binding = open("99999");
         // Checked before the answer and again after the retry panel shows, so the call control is
         // hidden in both states.
         assertFalse(binding.rlVideoTalk.isShown());
         Await.until(() -> binding.networkState.container.isShown());
         assertFalse(binding.rlVideoTalk.isShown());
     }
+
+    /** A failed load leaves the profile's content hidden: the retry panel shows in its place. */
+    @Test
+    public void unknownIdLeavesTheContentHidden() throws InterruptedException {
+        PersonalInformationBinding binding = open("99999");
+        Await.until(() -> binding.networkState.container.isShown());
+        assertFalse(binding.slContent.getVisibility() == View.VISIBLE);
+    }
+
+    /** Once a seeded profile's content is visible, the retry panel is not shown beside it. */
+    @Test
+    public void profileOfASeededUserHidesTheRetryPanel() throws InterruptedException {
+        PersonalInformationBinding binding = open("10002");
+        Await.until(() -> binding.slContent.getVisibility() == View.VISIBLE);
+        assertFalse(binding.networkState.container.isShown());
+    }
 }
